When several OAID requests overlap on one OaidProvider, an answer to one of them throws away everything that is queued for the others. A request can lose both its result and its two-second fallback, and its callback then never fires.

Each request should stand alone: an answer or error for one must leave the others' results and time limits intact. Callers also need a way to withdraw a request that is still waiting, through a public `cancelRequest` taking the callback they passed and returning whether anything was still waiting. A value fetched after that should still be stored.

The provider has one main-looper handler, and every request puts its posts there: a timeout due after 2000 ms, and later the delivery of whatever the helper reports. Both helper callbacks begin with removeCallbacksAndMessages(null). A null token means everything on that handler, so the call is right for one request in flight and wrong as soon as there are two. The comment beside it even says that a pending post from an earlier requestOaid is dropped too.

The AtomicBoolean does not help here. It is created per request and makes sure that the timeout and the helper's post do not both deliver, so it guards against two deliveries. The gap is at the other end, where a request gets none at all. The code that clears the queue knows nothing about whose posts it is removing.

Take two requests, A at 0 ms and B at 500 ms, and suppose the helper answers B at 800 ms with a non-empty value and never answers A. Today B's answer clears the queue, and A's timeout, due at 2000 ms, goes with it. B gets its value and A's callback is never called. With requests kept apart, B's answer removes only B's timeout, and A still falls back to the cached value at 2000 ms.

The second case is narrower but worse, because the request it hurts has been answered. The helper answers A, which cancels A's timeout and posts A's delivery. If B's answer comes on another thread before the main thread runs that post, B clears it. A then has no delivery and no timeout left, although its value was fetched. In the new form A's post carries A as its token and survives B's answer.

So a request needs an identity that the handler understands, and Handler already offers one: a post can carry a token object, and removeCallbacksAndMessages with that token removes only the matching posts. I use a small per-request object as the token for the timeout and for the deliveries. The overload of postDelayed that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on.

The obvious alternative is to keep the timeout Runnable in a variable and call removeCallbacks on it. That would cure the first case. It would not give one handle for the delivery posts as well, and it would change what happens if the helper reports twice for one request: today the second report replaces a first delivery that has not run yet. Clearing by token keeps that, since both deliveries carry the same request. One handler per request would work too, but it would leave the shared field and its accessor without a purpose.

Withdrawal belongs in the same piece of work because it needs the same identity. A caller whose screen goes away has no way today to say that it no longer wants the answer, and the waiting Runnables hold its callback until one of them runs. Passing the callback back is the natural way to name the request, since requestOaid returns nothing and the caller already has that object. I compare by reference, so a callback class with its own equals cannot withdraw somebody else's request.

To find requests by callback, the provider has to keep the open ones in a list. Once that list exists, the AtomicBoolean is redundant: being in the list can itself be the right to deliver. Whoever removes the request first wins, whether that is the timeout, the helper's post or cancelRequest, and everyone later finds it gone. That leaves one state instead of two that have to agree. The list is guarded by its own monitor because the helper may answer on any thread, and the callback itself is always called outside that lock.

A null callback is allowed today: the fetch still runs and stores its value, and nothing is delivered. I keep that by never listing such a request, so closing it always reports false. This also settles what cancelRequest does with null: nothing matches, and it returns false.

Cancelling stops the delivery, not the fetch. The helper call I see here takes a context and a callback and gives no handle back, and a value that arrives late is useful to the next caller. The write to MMKV therefore stays ahead of any check on the request. If the helper answers a withdrawn request with a non-empty value, the value is stored, the posted Runnable finds the request closed, and no callback fires.

There is a small race to be honest about. If cancelRequest is called off the main thread, a delivery that has just closed its request may be calling the callback at that very moment, and cancelRequest returns false. Called on the main thread that cannot happen, as the deferred deliveries run there too. I put that in the Javadoc rather than hold a lock across foreign code, which would invite a deadlock.

The fallback value itself stays as it is. On timeout or error the request still gets the cached field, not a fresh read of the store, so B can time out with an empty value shortly after A has stored one. That is arguably improvable, but it is a separate decision about results. The comment saying that the field is always null or empty at that point is too strong, though, because an overlapping request reloads the same field, so I correct it along with the comments on the handler and on the result callback.

Existing callers should notice only the repair. The signature of requestOaid stays, the limit stays at 2000 ms, and a single request still gets one delivery at most. Every path that ends a listed request removes it from the list, and its timeout or its answer always leaves one post behind to do so, so the list does not grow with use. If the fetch call itself throws, the timeout is already posted and still closes the request.

Tests should pin the overlaps first: two requests where only the second is answered, and two answers that both arrive before the main looper runs, each expecting one call per callback. After that come an error for one request while the other waits, and cancelRequest before the answer, which should return true once and false afterwards, call nothing, and still leave the fetched value stored. A last case withdraws one of two callbacks and checks that the other still fires. The helper is called statically, so it probably needs a static mock or a shadow, along with a looper whose clock the test controls.

@@ -3,20 +3,25 @@
  * otherwise asking OaidHelper, with a two-second fallback. requestOaid first reloads the cached
  * value and returns it at once when it can't or needn't fetch. Otherwise it posts a timeout on a
  * main-looper Handler and starts OaidHelper.fetchOaid. A non-empty fetched value is written back
- * to MMKV. One AtomicBoolean is shared by the timeout and both helper callbacks, so each request's
- * ResultCallback fires at most once, and the deferred deliveries run on the main thread. getOaid
- * returns the cached value and reloads it from MMKV while it is empty.
+ * to MMKV. Each waiting request is tracked on its own: its timeout and its result are posted with
+ * the request as token, so answering one leaves the others alone, and the first outcome closes it,
+ * so its ResultCallback fires at most once. The deferred deliveries run on the main thread.
+ * cancelRequest withdraws the requests still waiting with a given callback. getOaid returns the
+ * cached value and reloads it from MMKV while it is empty.
  */
 package app.launch.params;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.api.StringDecryptor;
 import app.service.base.base.OaidCallback;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Main-looper handler for the timeout and the result posts; a helper answer clears its whole
-     * queue.
+     * Main-looper handler for the timeouts and the result posts. Every post carries its
+     * PendingRequest as token, so a helper answer clears only what belongs to that request.
      */
     private final Handler handler;
     /**
@@ -46,12 +51,22 @@
      * never here.
      */
     private String cachedOaid;
+    /**
+     * Requests whose outcome is still open. Being listed here is what entitles a request to its one
+     * delivery. Guarded by its own monitor, since helper answers may come on any thread.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public OaidProvider() {
         isSupported();
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Asks for the OAID and hands it to onResult at most once. Requests may overlap on one provider;
+     * each has its own result and its own two-second limit, whatever happens to the others. Use
+     * {@link #cancelRequest} to withdraw one that is still waiting.
+     */
     public void requestOaid(Context ctx, final ResultCallback onResult) {
         // Reloaded on every request, replacing whatever an earlier call or getOaid left here.
         cachedOaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
@@ -67,15 +82,15 @@
             return;
         }
         // Deliver the cached value if no OAID arrives in time; whichever comes first is the one result
-        final AtomicBoolean delivered = new AtomicBoolean();
-        // After 2000 ms without an answer the cached value is delivered. On this path it is null
-        // or empty, since a non-empty one returned above.
-        handler.postDelayed(new Runnable() {
+        final PendingRequest request = openRequest(onResult);
+        // After 2000 ms without an answer the cached value is delivered. It is null or empty, as a
+        // non-empty one returned above, unless an overlapping request or getOaid has reloaded it.
+        schedule(request, 2000, new Runnable() {
             @Override
             public void run() {
-                // Whichever of the timeout and the helper's post wins the compareAndSet is the
-                // single delivery; a null onResult means nothing is delivered at all.
-                if (onResult != null && delivered.compareAndSet(false, true)) {
+                // Whichever of the timeout, the helper's post and cancelRequest closes the request
+                // first decides its outcome; a null onResult means nothing is delivered at all.
+                if (closeRequest(request)) {
                     timeoutWeight(0.15851086f, false, 5730391953159199695L, -422069271);
                     onResult.onResult(getCachedOaid(OaidProvider.this));
                 }
@@ -86,26 +101,26 @@
             }
 
             public static void traceTimeout(double value, float weight) {}
-        }, 2000);
+        });
         getDelayFactor(0.328542f);
         OaidHelper.fetchOaid(ctx, new OaidCallback() {
             @Override
             public void onOAIDGetComplete(final String oaid) {
-                // Passing null removes every pending post on this handler, including the timeout.
-                // A still-pending post from an earlier requestOaid on the same instance is dropped
-                // too.
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
-                // An empty result is still delivered below but is not stored.
+                // Removes the pending posts of this request only, including its timeout. Other
+                // requests waiting on the same instance keep theirs.
+                getHandler(OaidProvider.this).removeCallbacksAndMessages(request);
+                // An empty result is still delivered below but is not stored. A non-empty one is
+                // stored even if the request has timed out or been cancelled by now.
                 if (!TextUtils.isEmpty(oaid)) {
                     callbackTag(0.44042412808371234, -1356203561);
                     MMKV.defaultMMKV().putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), oaid);
                 }
                 // Posting moves delivery to the main thread whatever thread OaidHelper calls back
                 // on.
-                getHandler(OaidProvider.this).post(new Runnable() {
+                schedule(request, 0, new Runnable() {
                     @Override
                     public void run() {
-                        if (onResult != null && delivered.compareAndSet(false, true)) {
+                        if (closeRequest(request)) {
                             deliveryWeight(0.958330894310112, 0.25543332f, 0.33054799503588117);
                             // Delivers the fetched value itself. cachedOaid stays empty, so the
                             // next getOaid reloads from MMKV and picks up what was just stored.
@@ -136,14 +151,14 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                // On error the timeout is cancelled and the empty cached value is delivered at
-                // once, instead of after 2000 ms.
-                getHandler(OaidProvider.this).removeCallbacksAndMessages(null);
+                // On error this request's timeout is cancelled and the cached value is delivered
+                // at once, instead of after 2000 ms.
+                getHandler(OaidProvider.this).removeCallbacksAndMessages(request);
                 callbackTag(0.5694026524383156, -708611960);
-                getHandler(OaidProvider.this).post(new Runnable() {
+                schedule(request, 0, new Runnable() {
                     @Override
                     public void run() {
-                        if (onResult != null && delivered.compareAndSet(false, true)) {
+                        if (closeRequest(request)) {
                             onResult.onResult(getCachedOaid(OaidProvider.this));
                         }
                     }
@@ -181,6 +196,60 @@
             }
         });
         getDelayFactor(0.21704185f);
+    }
+
+    /**
+     * Withdraws every request still waiting with this callback, so that onResult is not called for
+     * it any more. Other requests are untouched, and a fetch that is already running goes on and
+     * still stores its OAID. Call it on the main thread to be sure that no deferred delivery is
+     * under way when it returns.
+     *
+     * @return true if at least one request was still waiting
+     */
+    public boolean cancelRequest(ResultCallback onResult) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next();
+                if (request.onResult == onResult) {
+                    requests.remove();
+                    handler.removeCallbacksAndMessages(request);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts tracking a request. One without a callback has nothing to deliver and is never listed.
+     */
+    private PendingRequest openRequest(ResultCallback onResult) {
+        PendingRequest request = new PendingRequest(onResult);
+        if (onResult != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Closes a request. True means that this call closed it and the caller has to deliver; false
+     * means that it was delivered or cancelled before, or has no callback.
+     */
+    private boolean closeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Runs an action on the main thread after the delay, with the request as token for removal.
+     */
+    private void schedule(PendingRequest request, long delayMillis, Runnable action) {
+        handler.postAtTime(action, request, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public String getOaid() {
@@ -202,7 +271,20 @@
     }
 
     /**
-     * Receives the OAID once per request; the value may be null or empty when none could be found.
+     * One requestOaid call that waits for its outcome. Its identity is the token of its posts.
+     */
+    private static final class PendingRequest {
+
+        final ResultCallback onResult;
+
+        PendingRequest(ResultCallback onResult) {
+            this.onResult = onResult;
+        }
+    }
+
+    /**
+     * Receives the OAID once per request, or never if the request is cancelled first; the value may
+     * be null or empty when none could be found.
      */
     public interface ResultCallback {
 
